GetSmartDevInfo replies lose everything over one loosely typed flag. When a gateway sends viaTrace, or any other boolean field, as 1 or 0, the whole parse fails and the Response ends up with null data. The same happens when it sends true or false for an int field such as an external output's enable. The app then shows no devices at all instead of one slightly odd value.

Numeric flags should read as booleans, and boolean flags as 1 or 0. Genuinely malformed values should still fail as they do today. Requests must go out exactly as now.

Today Response.parseData builds a plain Gson and maps the whole reply onto ResponseData in one call. The field comments are explicit about the consequence. viaTrace is a primitive boolean, and a number under that key fails the whole parse. ExternalOutputElement.enable is an int, and a JSON true under it fails the whole parse. The catch block prints the JsonParseException and swallows it, so the caller only ever sees data left null. Callers that convert the reply, such as the code that walks data.results and each result.externalSensor, get nothing for the entire device list because of one flag on one accessory.

The cause is that Gson's built-in boolean adapter accepts only a boolean token or a string. On a number token it calls nextBoolean and throws an IllegalStateException, which Gson wraps as a JsonSyntaxException. The built-in int adapter calls nextInt, which takes numbers and numeric strings but rejects a boolean token. This reply is a wide mix of boolean and int fields whose JSON form plainly varies by accessory. The same fields appear as text inside UnionInfo.Info, and the comments contrast the types with GetSmartDevAndRoomInfo. A 0/1 versus false/true mismatch is therefore the most likely way a real reply breaks.

The fix I want is confined to reading. I register two small TypeAdapters on a GsonBuilder in parseData, one for booleans and one for integers. Each is registered for both the primitive class and the boxed class. Registering only Boolean.class would not reach the primitive fields: Gson looks up adapters by exact type token, and fields like viaTrace, extAlarmEnable or delayEnable are boolean.class. The boxed registrations cover Integer externalSensorStatus and the elements of every List<Integer>, such as subSystems, bellEnable or recordChannels.

I also considered retyping the offending fields, for example making viaTrace a String as GetSmartDevAndRoomInfo does. That would break every caller that reads the field as a boolean, and it would only cover the fields someone has already noticed. A per-field JsonAdapter annotation would need annotating dozens of fields and still miss the next one. A global adapter pair fixes the class of problem in one place and keeps all public field types as they are.

The boolean adapter peeks at the token. NULL consumes the null and returns null, which the reflective adapter ignores for a primitive field, so an explicit null still leaves false. A NUMBER is read with nextDouble, and any non-zero value is true. A STRING goes through Boolean.parseBoolean, exactly as Gson does now, so "true" in any case is true and every other string is false. I deliberately do not make "1" true, because that would silently change the value of strings that parse today. Anything else goes to nextBoolean, so a boolean token reads normally. An object or array still throws IllegalStateException, which Gson still turns into JsonSyntaxException.

The integer adapter handles NULL the same way and maps a BOOLEAN token to 1 or 0. Everything else goes to nextInt as before. That keeps the existing acceptance of 3, "3" and integral doubles like 3.0, and the existing rejection of 1.5 or "abc". nextInt throws NumberFormatException for those, and I wrap it in JsonSyntaxException, which is what Gson's own int adapter does. A bad value therefore still ends in the same catch with the same JsonParseException family and the same null data. Any other exception path stays as it is. IOException and IllegalStateException from inside an adapter are wrapped by fromJson just as they are now.

Both adapters also need a write method. Nothing writes ResponseData, but it has to be there, so it writes nullValue for null and the plain value otherwise. The request side is untouched: build still serializes RequestData with a fresh default Gson, so roomId still goes out as 0 and null strings are still omitted. That matters because the request JSON is a protocol the server depends on.

Take an example reply of {"results":[{"name":"a","viaTrace":1}],"cardAmount":"2"}. Today nextBoolean hits a NUMBER, the parse throws, and data is null, so name and cardAmount are lost too. With the lenient reader, results holds one element with name "a" and viaTrace true, and cardAmount is "2". A second example is {"results":[{"externalOutput":[{"enable":true,"mode":"2"}]}]}. Today that is null data. Afterwards the output element has enable 1 and mode 2, the latter exactly as before.

Some things must not move. A string field still takes numbers and booleans as text through Gson's default string adapter, so the cardAmount comment stays true. An int field given "abc" still fails the whole parse. The preset defaults on ExternalSensorElement still apply when their keys are absent, because absent keys never reach any adapter. So externalSensorStatus keeps 0 and tamperInfo keeps its empty object. A present "externalSensorStatus":null still sets the boxed field to null, exactly as Gson does today, because my adapter returns null for NULL and the field is not primitive.

Several comments become false and need mending. The viaTrace comment says a number fails the whole parse; it should say a non-zero number gives true and 0 gives false. The ExternalOutputElement.enable comment says a JSON true fails the parse; it should say true reads as 1 and false as 0, while 1 or "1" still read as 1. The parseData comment claims a single wrong-typed field anywhere makes Gson throw. It now needs to say that boolean and int fields accept each other's JSON form and that other mismatches still throw and leave nothing filled. The comment in the catch block stays accurate.

The new code needs GsonBuilder, JsonSyntaxException and TypeAdapter from the gson package, JsonReader, JsonToken and JsonWriter from the gson stream package, and IOException. All of these come from libraries the file already uses or from the standard library. I keep the adapters as private static finals on Response so they are created once. They hold no state, so sharing them is safe. I build the Gson inside parseData, matching how the method already creates its Gson per call.

A test should pin down each branch. For booleans, a JSON number 1 and a number 0 in viaTrace must give true and false, a string "TRUE" must give true, "1" must give false, and null must leave false. For ints, true and false in ExternalOutputElement.enable must give 1 and 0, and "3" in RfhdTest.signalStrengthLevel must give 3. For List<Integer>, a subSystems of [true,2] must give [1,2]. On the failure side, 1.5 in an int field, "abc" in an int field and an object in a boolean field must each still leave data null. One more test should check that build produces byte-for-byte the same JSON as before for a sample RequestData.

@@ -6,11 +6,18 @@
 package com.telberen.client.api.dclouddms.alarmgatewayview;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +120,8 @@
             public String relayIndex;
             /**
              * A boolean here, while GetSmartDevAndRoomInfo reads viaTrace as a String. A string
-             * "true" gives true, any other string gives false, and a number fails the whole parse.
+             * "true" gives true, any other string gives false, a non-zero number gives true and 0
+             * gives false.
              */
             public boolean viaTrace;
             public int sensorType;
@@ -279,7 +287,7 @@
             public static class ExternalOutputElement {
                 /**
                  * An int here, while ExternalSensorElement.externalSensorEnable is a boolean. A
-                 * JSON true under this key fails the whole parse, whereas 1 or "1" reads as 1.
+                 * JSON true under this key reads as 1 and false as 0, just as 1 or "1" reads as 1.
                  */
                 public int enable;
                 public int state;
@@ -431,12 +439,77 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        // reads boolean fields from a JSON boolean, a number (non-zero is true) or a string
+        private static final TypeAdapter<Boolean> LENIENT_BOOLEAN = new TypeAdapter<Boolean>() {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    // as with plain Gson, only "true" in any case gives true
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        };
+
+        // reads int fields from a JSON number, a numeric string or a boolean (true is 1)
+        private static final TypeAdapter<Integer> LENIENT_INTEGER = new TypeAdapter<Integer>() {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+        };
+
         // parse the network response data
         public void parseData(JSONObject responseData) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN)
+                    .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN)
+                    .registerTypeAdapter(int.class, LENIENT_INTEGER)
+                    .registerTypeAdapter(Integer.class, LENIENT_INTEGER)
+                    .create();
             try {
-                // Parses the whole reply in one pass. A single wrong-typed field anywhere in the
-                // nested records makes Gson throw and leaves nothing partially filled.
+                // Parses the whole reply in one pass. Boolean and int fields accept each other's
+                // JSON form (1/0 for a boolean, true/false for an int); any other wrong-typed
+                // field anywhere in the nested records still makes Gson throw and leaves nothing
+                // partially filled.
                 data = gson.fromJson(responseData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // The exception is printed and swallowed, so data stays null on a new Response and
